When a ride goes through several waypoints, the merged route calls every one of them by the same generic words, so a rider with three stops cannot tell from the instructions which one is next. Callers should be able to supply the waypoint names in travel order when merging, and see those names in the step instructions at the joins. A waypoint with a missing or blank name keeps today's wording, and merging without names gives exactly today's result. Names must survive the later step parsing whole, though a plain hyphen may appear in its full-width form.

The relabelling at the joins knows only two fixed phrases. convertInstructions takes a step and an isEnd flag, and either turns 终点 into 下一途经点 or turns 起点 into 途经点, in each of three text fields. Nothing about which join is being handled reaches it. With one waypoint that is fine; with two or more, every join reads the same.

The caller of the merge normally knows what the stops are called, because it had to choose them before asking for the segments. That is an inference, but a safe one: the segments arrive as an array in travel order. What is missing is a way to hand those names in, so the natural shape is an optional list that runs parallel to the joins.

Matching names to joins is simple arithmetic on the loop index. The join between segment x-1 and segment x is waypoint x-1 counting from zero. So the first step of segment x wants name x-1, and the last step of segment x wants name x. The existing conditions already guarantee that the first case has x above zero and that the second never applies to the last segment, so neither index goes negative or points at the final destination.

I index by position in the input array and not by a counter of joins seen so far. If a segment contributes no steps for whatever reason, a counter would drift and give later stops the wrong name, whereas x stays tied to the real place on the trip.

The flag-based convertInstructions cannot simply take a name in place of the literal. It uses replaceAll, and the replacement argument of that method gives special meaning to dollar signs and backslashes. The fixed phrases contain neither, but a name typed by a user may. A stop called 3$1 would be read as a reference to a group that the pattern does not have. The name therefore has to be quoted before it is used as replacement text.

There is a second trap in the middle segment that has only one step. Today that step goes through the start rewrite and then the end rewrite. For the text 从起点骑行到终点 this gives 从途经点骑行到下一途经点, which is correct, because neither phrase contains a word the other pass looks for. Names carry no such promise.

Suppose the two stops are 旧终点站 and 湖边. Two passes in the present order would first give 从旧终点站骑行到终点, and the end pass would then damage the first name and leave 从旧湖边站骑行到湖边. Swapping the passes only moves the problem to names that contain 起点. So I make one pass over the text that looks for either word, and choose the label by which word was found. The result is 从旧终点站骑行到湖边, and inserted text is never scanned again.

That leads to a signature with two labels, where null means that the word is to be left alone. The loop works out both labels and makes a single call. For a step that is at no join both are null and the method returns at once, so those step objects are not touched, just as they are not touched now. For the ordinary joins one label is null, and the word it stands for is written back as it was found. The three near-identical blocks become a loop over the three keys, with the same check that a key is present.

The third trap lies in parseStep, which cuts the start instruction at the first "-" and trims what is left. With a default label, 途经点 - 右转 becomes 途经点, as intended. With a stop named A-B广场 the same cut would leave only A. I could make the cut smarter, for example by looking for a hyphen with spaces around it, but that depends on how the service formats its text, and it could change results for routes that have no names at all.

So I keep the hyphen out of the label instead and use the full-width form, which looks nearly the same in Chinese text and which the cut does not match. A－B广场 - 右转 then yields A－B广场. This is a small visible alteration of the caller's name, so it belongs in the method's documentation, and a comment beside the cut explains why the two places depend on each other.

For existing callers, the one-argument mergeServerRoutes stays and passes null for the names. Every label then falls back to 途经点 or 下一途经点. The single pass gives the same text as the two passes did with those phrases, since the two searched words cannot overlap and neither phrase creates a new match. A short list, a null entry or a blank entry falls back in the same way for that stop alone, and surplus entries are never read.

One property of the merge deserves a warning. Step objects are reused, so the relabelling also changes the input array. If a caller merges without names and then merges the same array again with names, the words 起点 and 终点 are already gone from the joins and the names have nothing to replace. Copying the steps would avoid this, but it would change what callers can observe in their input today. I document it and leave the behaviour as it is.

As a full example, take three segments with the names 东门 and 湖边. The first step of the second segment has the origin text 起点 - 直行. At present it becomes 途经点 - 直行; with names it becomes 东门 - 直行. The last step of the second segment with the text 到达终点 gives 到达下一途经点 at present and 到达湖边 with names. The last step of the third segment keeps 到达终点 in both cases, because that really is the destination.

Tests should pin down the merge without names against the present wording, including a middle segment with a single step. With names, they should cover the three-segment example, a list that is one entry short, a blank entry, a name containing a dollar sign, a name containing 终点 in a single-step segment, and a hyphenated name followed through parseRoute to the step's start instruction. One thing still has to be checked outside this work: the instructions text may be shown as HTML somewhere, and a name containing markup characters would then not display literally.

@@ -1,7 +1,8 @@
 /*
  * Converts Baidu route-planning JSON into the app's Route model, turning Baidu coordinates into
  * the common system as it goes. mergeServerRoutes can first join several per-segment responses
- * into one route JSON, relabelling instructions at the joins. parseRoute then reads the first
+ * into one route JSON, relabelling instructions at the joins with the waypoint names the caller
+ * supplies, or with generic words where there is no name. parseRoute then reads the first
  * route of a result, builds one RouteLeg and calls parseStep for each step, passing a shared list
  * that collects every step's points for the overview polyline. Consecutive steps are handed to
  * NavDirectionHelper as pairs to compute turns. All methods are static and keep no state between
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +160,8 @@
         String startInstruction = JsonUtil.getStringValue("stepOriginInstruction", jStep);
         if (!TextUtils.isEmpty(startInstruction)) {
             // 保存
+            // Everything from the first "-" on is dropped, here and for the end instruction below,
+            // so waypointLabel keeps that character out of the names it returns.
             int i = startInstruction.indexOf("-");
             startInstruction = i != -1 ? (startInstruction.substring(0, i)).trim() : startInstruction;
             step.setStartInstruction(startInstruction);
@@ -226,28 +231,48 @@
         return step;
     }
 
-    /**
-     * Rewrites the three instruction fields of a step JSON in place; with isEnd true the word for
-     * end point becomes the word for next waypoint, otherwise the word for start point becomes the
-     * word for waypoint. The replaced literals contain no regex metacharacters, so replaceAll
-     * matches them as plain text.
-     */
-    private static void convertInstructions(JSONObject stepJson, Boolean isEnd) throws JSONException {
-        if (stepJson.has("instructions")) {
-            String oldInstrction = stepJson.getString("instructions");
-            String instructions = isEnd ? oldInstrction.replaceAll("终点", "下一途经点") : oldInstrction.replaceAll("起点", "途经点");
-            stepJson.put("instructions", instructions);
-        }
-        if (stepJson.has("stepOriginInstruction")) {
-            String oldInstrction = stepJson.getString("stepOriginInstruction");
-            String instructions = isEnd ? oldInstrction.replaceAll("终点", "下一途经点") : oldInstrction.replaceAll("起点", "途经点");
-            stepJson.put("stepOriginInstruction", instructions);
-        }
-        if (stepJson.has("stepDestinationInstruction")) {
-            String oldInstrction = stepJson.getString("stepDestinationInstruction");
-            String instructions = isEnd ? oldInstrction.replaceAll("终点", "下一途经点") : oldInstrction.replaceAll("起点", "途经点");
-            stepJson.put("stepDestinationInstruction", instructions);
-        }
+    // 起点或终点
+    private static final Pattern ENDPOINT_WORDS = Pattern.compile("起点|终点");
+
+    // 需要替换说明的字段
+    private static final String[] INSTRUCTION_KEYS = {
+            "instructions", "stepOriginInstruction", "stepDestinationInstruction"
+    };
+
+    /**
+     * Rewrites the three instruction fields of a step JSON in place: the word for start point
+     * becomes startLabel and the word for end point becomes endLabel. A null label leaves its word
+     * as it is. Both words are handled in one pass, so a label that itself contains one of them is
+     * not rewritten again.
+     */
+    private static void convertInstructions(JSONObject stepJson, String startLabel, String endLabel) throws JSONException {
+        if (startLabel == null && endLabel == null) return;
+        for (String key : INSTRUCTION_KEYS) {
+            if (!stepJson.has(key)) continue;
+            Matcher matcher = ENDPOINT_WORDS.matcher(stepJson.getString(key));
+            StringBuffer instructions = new StringBuffer();
+            while (matcher.find()) {
+                String word = matcher.group();
+                String label = "起点".equals(word) ? startLabel : endLabel;
+                // Names may contain "$" or "\", which must be taken literally.
+                matcher.appendReplacement(instructions, Matcher.quoteReplacement(label != null ? label : word));
+            }
+            matcher.appendTail(instructions);
+            stepJson.put(key, instructions.toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the waypoint at index, or defaultLabel when there is no name or
+     * only a blank one. "-" becomes its full-width form because parseStep cuts instructions at the
+     * first "-".
+     */
+    private static String waypointLabel(List<String> waypointNames, int index, String defaultLabel) {
+        String name = waypointNames != null && index < waypointNames.size() ? waypointNames.get(index) : null;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return defaultLabel;
+        }
+        return name.trim().replace('-', '－');
     }
 
     /**
@@ -258,6 +283,21 @@
      * relabelling also changes the input array.
      */
     public static JSONObject mergeServerRoutes(JSONArray bdRoutes){
+        return mergeServerRoutes(bdRoutes, null);
+    }
+
+    /**
+     * Merges like {@link #mergeServerRoutes(JSONArray)}, but uses the given waypoint names in the
+     * instructions at the joins. Steps relabelled by an earlier merge of the same array no longer
+     * contain the words to replace, so names have no effect on them.
+     *
+     * @param bdRoutes      各段算路结果
+     * @param waypointNames 途经点名称, in travel order: entry k names the point between segments k
+     *                      and k + 1. The list may be null or short; a missing or blank name falls
+     *                      back to the generic words. "-" in a name is shown as "－".
+     * @return 合并后的算路结果
+     */
+    public static JSONObject mergeServerRoutes(JSONArray bdRoutes, List<String> waypointNames){
         if(bdRoutes == null || bdRoutes.length() == 0) return null;
         int distance = 0, duration = 0;
         JSONObject newRoute = null;
@@ -286,14 +326,16 @@
                     // three segments with 2, 3 and 2 steps the result has 7 steps: step 0 of
                     // segments 1 and 2 get the waypoint start label, and the last step of segments
                     // 0 and 1 get the next-waypoint label.
+                    String startLabel = null, endLabel = null;
                     if(x != 0  && i == 0) {
-                        convertInstructions(step, false);
+                        startLabel = waypointLabel(waypointNames, x - 1, "途经点");
                     }
                     // A middle segment with a single step passes both checks, so that step gets
-                    // the start rewrite and then the end rewrite.
+                    // both labels.
                     if(x != bdRoutes.length()-1 && i == steps.length() - 1){
-                        convertInstructions(step, true);
+                        endLabel = waypointLabel(waypointNames, x, "下一途经点");
                     }
+                    convertInstructions(step, startLabel, endLabel);
                     newSteps.put(step);
                 }
                 // getInt throws when either total is missing, which discards the whole merge
